Tapping a search chip makes its record the newest one in storage, but the chips on screen do not follow. The tapped chip keeps its old place until the list is loaded again, so what the user sees no longer matches what is saved. Once the record is saved, the chip should move straight to the end of the list, where the newest record stands. If several chips carry the tapped name, only one should remain, as in storage. Chips that cycle through colors should still do so by place after the move. The search itself must run as before.

A tap does three things today: it deletes every stored record with the chip's name, saves a fresh `Text` with that name, and starts a search. The Chinese comment above the delete says the point is to make the record the newest. That holds in storage only. Nothing in `onClick` touches the adapter's list or notifies the view, and `TextClickListener` is a plain nested class that knows its `item` but not the adapter it came from.

The first question is which end is the newest. The home screen fills this adapter from `LitePal.findAll` with no ordering, and such a read in practice returns records by ascending id. A record saved just now should get the highest id, so on the next load it comes last. Moving the chip to the end therefore shows at once what a reload would show. Putting it first may look more natural for recent searches, but it would jump to the other end on the next load.

Take five chips named "0" to "4" and a tap on "1". Under the present code storage ends up as "0", "2", "3", "4", "1", while the screen still reads "0", "1", "2", "3", "4". With the change the list becomes "0", "2", "3", "4", "1" as soon as the save succeeds. A tap on "4" leaves the order as it is, because that chip is already last; only the object behind it is replaced by the new record.

Matching has to be by name and not by object identity. The delete uses `name=?`, so it drops all records of that name, and storage is left with one. If the list holds "a", "b", "a" and either "a" is tapped, storage keeps "b" and one new "a", while the screen today still has three chips. Removing every entry with that name and then appending the new record gives "b", "a". Removing only the tapped object would leave a chip whose record no longer exists.

Colors decide how I notify. With `type` false the pair comes from `helper.layoutPosition % 4`, so it depends on the place and is set only when a chip is bound. `notifyItemMoved` shifts views without binding them again. In the example, "2" would go from place 2 to place 1 and keep the third pair where it should now have the second, and "3" and "4" would be off in the same way. I could pair the move with a range change from the first affected place, but several chips of one name make that bookkeeping fiddly. `notifyDataSetChanged` binds everything again and is right in every case. The price is that there is no move animation, which I accept for a set of small chips.

`save()` reports whether it worked, and the present code ignores that. I move the chip only when it returns true. If the save fails, the chip stays where it is and can be tapped again, and the list does not claim a newest record that was never written. The search starts either way, with the same name, as it does today.

For the listener to reach the list it becomes an `inner` class. Kotlin does not allow a plain nested class inside an inner one, so `SearchCallback` has to move up to the adapter level. I prefer that to making it `inner` as well: the callback lives as long as the request does, and it has no use for the adapter or its views. Its behavior is unchanged, with success ignored and the error shown as a toast.

I work on the adapter's `data` and not on `beans`. They start as the same list, but `data` is what the adapter draws from, even if someone later gives it another list. One consequence is that a list passed to the constructor is now reordered by taps. The home screen passes a fresh mutable copy, so nothing else there should depend on its order.

A test should pin down the order after a tap in the middle and on the last chip, the collapse of chips with the same name into one, and the color pair of a chip that shifted by one place. It should also check that with `type` true the chips move in the same way, since the move does not look at that flag. The opening comment describes what a tap does, so it has to mention the move too.

@@ -1,8 +1,9 @@
 /*
  * Binds each Text record to an ArcButton chip, and a tap on a chip runs that search again. When
  * type is false, chips cycle through four background and text color pairs by position; when type
- * is true, every chip gets one gray scheme. A tap rewrites the record in LitePal storage, then
- * starts a SearchRequest whose success is ignored and whose error is shown as a toast.
+ * is true, every chip gets one gray scheme. A tap rewrites the record in LitePal storage, moves
+ * its chip to the end of the list once the record is saved, then starts a SearchRequest whose
+ * success is ignored and whose error is shown as a toast.
  */
 package com.tellerel.core.adapter
 
@@ -20,10 +21,20 @@
 
 class TextButtonAdapter(layoutId: Int, val beans: MutableList<Text>, val type: Boolean) : BaseQuickAdapter<Text,BaseViewHolder>(layoutId,beans) {
 
+    // The newest record has the highest id and is read last, so its chip stands at the end.
+    // Storage keeps one record per tapped name, so all older chips of that name go.
+    private fun showAsNewest(record: Text) {
+        data.removeAll { it.name == record.name }
+        data.add(record)
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: Text) {
         val text=helper.getView<ArcButton>(R.id.text)
         text.text = item.name
         if (!type)
+            // The pair belongs to the place, not to the record, so all chips must be bound again
+            // after a tap has moved one of them.
             // Position 5 gives 5 % 4 = 1, the second pair. A negative position matches no branch
             // and keeps the colors the recycled view already had.
             when (helper.layoutPosition % 4) {
@@ -52,22 +63,24 @@
     }
 
 
-    private class TextClickListener(private val item: Text): View.OnClickListener{
+    private inner class TextClickListener(private val item: Text): View.OnClickListener{
         override fun onClick(v: View?) {
             // 把该记录移到最新，再按名称搜索
             LitePal.deleteAll(Text::class.java,"name=?",item.name)
-            Text(item.name).save()
+            val record = Text(item.name)
+            if (record.save())
+                showAsNewest(record)
             SearchRequest().search(item.name,SearchCallback())
         }
+    }
 
-        private class SearchCallback: ResultListener {
-            override fun success(bean: Any) {
-            }
+    // Kept outside the listener so that a running search does not hold on to the adapter.
+    private class SearchCallback: ResultListener {
+        override fun success(bean: Any) {
+        }
 
-            override fun error(error: String) {
-                ViewUtils.toast(error)
-            }
-
+        override fun error(error: String) {
+            ViewUtils.toast(error)
         }
     }
 
